Renaming a sheet always starts in the middle of handling the click or key press that asked for it. When the request comes from a popup menu, focus events from the closing menu may still be waiting, and they can disturb the in-place editor as it opens. Menu code needs a way to get a rename action, under the same conditions as the shared one, that begins only after the events already waiting are handled. If the user has switched to another frame by then, nothing should be renamed. The shared action and existing constructor calls must behave as they do now.

Today the action has a single way of working. Once it has a frame, it takes the sheet tab from the frame's book view and calls startRename on it directly, inside actionPerformed. The class comment calls this in-place renaming, so startRename probably opens a small editor on the tab, and that editor needs the keyboard focus to be useful.

The direct call suits a key binding or a test, but it is awkward for a popup. When a popup item fires, the menu is closing and focus is on its way back to whatever held it before. Those focus changes travel through the AWT event queue, so some can still be waiting when actionPerformed runs. The editor then opens first and the focus change arrives second, which can take the caret away or end the editing. I infer this from how AWT orders its events. How the sheet tab reacts to losing focus still has to be checked.

Two sequences show the difference. Suppose the queue holds the menu click followed by a focus change F. Under the present lines the order is click, startRename, F, so F lands on an editor that is already open. With a deferred action the order is click, F, startRename, and the editor opens once the focus has settled. For the second sequence, suppose the frame is A at the click and the user has reached frame B by the time the queued work runs. The present code has already started on A. The deferred action finds that B is active and does nothing.

I want this as a choice and not as a new rule for everyone. SheetsTest passes RenameSheetAction.INSTANCE to its run helper, and a caller like that may well expect the rename to have started when the action returns. Putting every rename on the queue would quietly break that expectation. So the one-argument constructor passes false to a new two-argument one, INSTANCE still goes through the one-argument form, and both keep starting the rename before actionPerformed returns.

A constructor flag alone would leave menu code repeating the list of eight conditions, because that list is written inline in the definition of INSTANCE. A copy elsewhere would drift sooner or later. I move the list into a private method that builds a fresh array with the same conditions in the same order, and both INSTANCE and a createDeferred factory use it. A method also avoids any dependence on the order of static fields, and no two actions ever share one array.

I considered a second public constant beside INSTANCE. Every action built here hands ACTION_ID to the superclass constructor, and if that constructor records actions by id, a second constant would compete with INSTANCE as soon as the class loads. I have not confirmed that it does so. A factory creates the extra action only when someone asks for it, so programs that never use it see no change. Whoever adopts it should check how the id is treated.

For the delay itself I use EventQueue.invokeLater. It places the work behind the events already posted, which is the ordering I need, and it comes from the same AWT family as the ActionEvent import. A timer would need a guessed delay and could still fire too early or feel slow. The queue gives no promise about focus events that the platform posts later still, so this narrows the problem and does not prove it gone in every window system.

Waiting opens a gap between the request and the start, and the frame can change in that gap. The conditions were meant for the frame that was active at the click, so the queued work compares the active frame with the one it remembers and goes on only if they are the same object. If the frame has closed and no frame is active, the comparison with null fails and the request is dropped. I do not evaluate the conditions a second time, so a document that stops being editable within that short gap is not caught by this check.

Two quick triggers of a deferred action queue two starts, just as two triggers of the immediate action call startRename twice, so I add no merging of requests. The flag is assigned after the superclass constructor has run, which is safe because only actionPerformed reads it. The comment saying that the action ends once startRename returns stays true only for the immediate branch, so it moves there, and the class comment gains a sentence about the deferred kind.

A test should pin down three things. INSTANCE must have called startRename by the time actionPerformed returns. A deferred action triggered on the event thread must not have called it at that point, but must have done so once the queue has drained. A deferred action whose frame is no longer active when the queue drains must not call it at all.

@@ -2,10 +2,12 @@
  * Starts in-place renaming of a sheet by calling startRename on the sheet tab of the active sheet
  * frame's book view. The shared instance requires eight conditions, including idle, file, sheet,
  * selection and editable state. Unlike most actions here, it also has a tooltip, taken from the
- * sheet-tab popup item's string.
+ * sheet-tab popup item's string. An action from createDeferred starts the rename only after the
+ * events already queued have been handled, which suits menus that are still closing.
  */
 package com.tf.calc.view.action;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 
 import com.tf.calc.doc.StringTable;
@@ -26,18 +28,42 @@
 public class RenameSheetAction extends CalcAction {
     public static final String ACTION_ID = "format/sheet/rename";
     
+    public static final RenameSheetAction INSTANCE = new RenameSheetAction(createRenameConditions());
+    
+    // True if the rename waits for the events already queued instead of starting at once.
+    private final boolean deferred;
+    
+    public RenameSheetAction(ActionCondition[] conditions) {
+        this(conditions, false);
+    }
+    
+    /**
+     * @param deferred true to start the rename after the events already queued, false to start it
+     *        before actionPerformed returns
+     */
+    public RenameSheetAction(ActionCondition[] conditions, boolean deferred) {
+        super(ACTION_ID, conditions);
+        this.deferred = deferred;
+    }
+    
+    /**
+     * Creates an action with the conditions of the shared instance that starts the rename after
+     * the events already queued. Each call returns a new action.
+     */
+    public static RenameSheetAction createDeferred() {
+        return new RenameSheetAction(createRenameConditions(), true);
+    }
+    
     /**
      * These are the same eight conditions as CreateNameAction's, except that FileCondition takes
      * the place of UnprotectedCondition.
      */
-    public static final RenameSheetAction INSTANCE = new RenameSheetAction(new ActionCondition[] {
-    	DocumentCondition.INSTANCE, FrameCondition.INSTANCE, IdleCondition.INSTANCE,
-    	FileCondition.INSTANCE, CalcViewCondition.INSTANCE, SheetCondition.INSTANCE,
-    	SelectionCondition.INSTANCE, EditableCondition.INSTANCE
-    });
-    
-    public RenameSheetAction(ActionCondition[] conditions) {
-        super(ACTION_ID, conditions);
+    private static ActionCondition[] createRenameConditions() {
+        return new ActionCondition[] {
+            DocumentCondition.INSTANCE, FrameCondition.INSTANCE, IdleCondition.INSTANCE,
+            FileCondition.INSTANCE, CalcViewCondition.INSTANCE, SheetCondition.INSTANCE,
+            SelectionCondition.INSTANCE, EditableCondition.INSTANCE
+        };
     }
 
     /**
@@ -50,8 +76,12 @@
         if (frame != null) {
 	    	// The sheet tab belongs to the frame's book view.
 	    	SheetTab sheetTab = frame.getBookView().getSheetTab();
-	        // The action ends once startRename returns and does not read or check a name itself.
-	        sheetTab.startRename();
+	        if (deferred) {
+	            startLater(frame, sheetTab);
+	        } else {
+	            // The action ends once startRename returns and does not read or check a name itself.
+	            sheetTab.startRename();
+	        }
         }
     }
 
@@ -89,4 +119,19 @@
         // StringIndexOutOfBoundsException.
         return StringTable.getString("ID_MNEMONIC_MENU_FORMAT_SHEET_RENAME").charAt(0);
     }
+    
+    /**
+     * Queues the rename behind the events that are already waiting.
+     */
+    private void startLater(final SheetFrame frame, final SheetTab sheetTab) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                // The request was meant for the frame active at that time, so it is dropped if
+                // another frame, or none, is active by now.
+                if (FrameManager.getActiveFrame() == frame) {
+                    sheetTab.startRename();
+                }
+            }
+        });
+    }
 }
